When a fetched price status arrives, the cover handler always posts event code 48, even if the caller only wants this cover brought up to date. Let callers choose to apply and show the status without that event. Existing callers must keep getting it.

For kind 1, the handler takes a Pair, posts an EventMessage with code 48 and a null payload, then calls showPriceStatus on the view if one is attached. The post is unconditional, and the constructor takes only a presenter and a kind, so a caller has no way to ask for the display without the announcement. That matters most for code that reloads the status in answer to event 48: going through kind 1 would post 48 again, and could probably set off another reload.

I want a boolean on the handler, announceStatus, set through a second constructor. The two-argument constructor delegates with true, so CoverResultHandler, which builds the handler with kind 1, still gets its event, and the Kotlin presenter's calls with kinds 0 and 3 still resolve. A new kind number would be the other natural route, but the header already gives the kinds outside 0 to 4 to the chapter path, so a fresh number would take one away from there and duplicate the whole status branch for the sake of one post.

Only the message and its post go under the condition. The shared bus may still be created on a silent call, which is harmless because the instance is kept for the next poster. The other kinds ignore the flag, and I say so on the field, since a reader could otherwise expect it to silence the account broadcast too. The header and the remark beside the view call both treat the event as certain, so both need rewording.

Take a Pair of a VideoAdCount and a CM0YenStatus with a view attached. Today, kind 1 posts 48 once and calls showPriceStatus once. With the two-argument constructor, or with true, that stays so; with false there is no post and still one showPriceStatus call. With false and no view, neither happens, though the story field is still updated. A test should pin the post count for both values, and the default in particular.

@@ -2,7 +2,8 @@
  * Third group of story-cover presenter callbacks, chosen by kind. Kinds 0 and 3 wire ResultBuilder
  * slots to CoverResultHandler, CoverStoryLoadHandler, FlagResetCallback and ErrorDispatcherC. Kind
  * 1 is the success handler that CoverResultHandler kind 0 installs. It stores the second element
- * of a Pair on the current story, posts event code 48 and shows the price status. Kind 2,
+ * of a Pair on the current story, posts event code 48 unless announceStatus is false, and shows
+ * the price status. Kind 2,
  * installed by CoverShowHandler kind 0, and kinds 4 and the default set the fetched chapter on the
  * presenter, save the returned user and broadcast the stored account.
  */
@@ -32,8 +33,15 @@
      */
     public final int kind;
     public final StoryCoverPresenter target;
+    /** Whether kind 1 posts event code 48. All other kinds ignore it. */
+    public final boolean announceStatus;
 
     public CoverStatusHandler(StoryCoverPresenter target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CoverStatusHandler(StoryCoverPresenter target, int kind, boolean announceStatus) {
+        this.announceStatus = announceStatus;
         this.kind = kind;
         this.target = target;
     }
@@ -67,13 +75,15 @@
                     eventBus = new EventBusHolder();
                     EventBusHolder.instance = eventBus;
                 }
-                // Event code 48 is posted with no payload.
-                EventMessage message = new EventMessage(48, null);
-                eventBus.bus.post(message);
+                if (announceStatus) {
+                    // Event code 48 is posted with no payload.
+                    EventMessage message = new EventMessage(48, null);
+                    eventBus.bus.post(message);
+                }
                 CoverScreenView coverView = (CoverScreenView) presenter.view;
                 if (coverView != null) {
-                    // Skipped when no view is attached, but by then the story field and the event
-                    // above have already been updated.
+                    // Skipped when no view is attached, but by then the story field has already
+                    // been updated and the event above, if wanted, has been posted.
                     coverView.showPriceStatus((VideoAdCount) result.getFirst(), (CM0YenStatus) result.getSecond());
                 }
                 return Unit.INSTANCE;
